Player leaderboard rows can appear without a name or a picture even though something sensible is available to show.

When the signed-in player's session has no nickname, their own row shows an empty name, although the leaderboard entry may carry one. Any player whose entry has no avatar URL gets an empty space instead of the default avatar.

The player's own row should use the entry's name whenever the session name is empty or only whitespace, and rows without an avatar URL should show the default avatar. Recycled rows must still never show another player's picture.

The row has two identity fields, the name and the avatar, and both can end up empty while a usable value is at hand. For the name, `convert` computes `isMe` by comparing `item.userUid` with `UserSession.uid`. When `isMe` is true, it assigns `UserSession.userInfo.nickName` directly to `nameText` and never looks at `item.nickName`. For the avatar, an empty `item.avatarUrl` leads to `setImageDrawable(null)`, which leaves the image view with nothing to draw.

The name problem comes from treating the session as the only source for the current user. Preferring the session makes sense, probably because it reflects a rename before the leaderboard data does. But nothing checks that the session actually has a name. It is probably empty for some guests, or before the profile has loaded; I still have to confirm when that happens. The few lines after the name binding test `UserSession.isGuest()`, so a guest looking at their own row is an expected case here. That row gets the top style, and a highlighted row with no name looks especially wrong.

The avatar problem is a recycling fix that went one step too far. The comment there explains that clearing the image stops a recycled row from keeping the previous player's avatar, and that concern is valid. However, any image assigned on every bind solves it equally well. The non-empty branch already passes `LeaderBoardResources.defaultAvatar()` to `avatarRes` as its second argument, so a default picture exists for this very view. Using it for an empty URL replaces the old picture and also gives the row something to show.

Take the current user's row with a session nickname of "" and an `item.nickName` of "Mira". Today `nameText` receives "" and the name is empty; with the fallback it receives "Mira". If the session nickname is "Mira2", the row shows "Mira2" both before and after, because the session keeps priority. For a row with an `avatarUrl` of "", today the drawable is set to null, whereas afterwards the view receives the resource from `defaultAvatar()`. A non-empty URL still goes through `avatarRes` with the same two arguments.

I considered dropping the empty check and always calling `avatarRes(item.avatarUrl, LeaderBoardResources.defaultAvatar())`. That would be shorter, but it relies on `avatarRes` returning its second argument for an empty string, and the present code never passes it one. Returning the default directly avoids that assumption. I also considered always using `item.nickName` for the name, but that would drop the deliberate preference for the session and change what players with a session name see today.

Each choice goes into a small private function, `displayName` and `avatarImage`, so `convert` makes one assignment per field. For the session name I use `isNullOrBlank`, because a name made only of spaces looks just as empty on screen as "". The avatar check keeps its existing meaning: only an empty URL counts as missing. `displayName` returns a nullable `String`, which `nameText.text` accepts, so it makes no extra promise about the entry's own name.

Some cases stay as they are on purpose. If both the session name and the entry's name are empty, the row still has no name, since inventing a placeholder text is a separate decision. Other players' rows keep using `item.nickName` without any check. The condition that picks the top style does not depend on the name, so it is unaffected. `LeaderBoardListFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The class comment describes where the name comes from, so it has to mention the fallback and the default avatar too.

A test should bind the current user's row with a session name that is empty, whitespace only and filled in, and expect the entry's name in the first two cases and the session name in the third. It should also bind one holder first to an entry with an avatar URL and then to an entry without one, and expect the default avatar after the second bind. That second test pins down both the new picture and the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds each player leaderboard row from a PlayerInfoBean. The current user's row is recognised by
- * uid and takes its name from UserSession rather than the row data. Rows at level 1, or the
- * current user's row when they are a guest, get the top background and a gradient name; all others
- * get the normal background and a plain color.
+ * uid and takes its name from UserSession, or from the row data while the session has no name. A
+ * row without an avatar URL shows the default avatar. Rows at level 1, or the current user's row
+ * when they are a guest, get the top background and a gradient name; all others get the normal
+ * background and a plain color.
  */
 package com.ralrilor.game.pbn.modules.leaderboard.adapter
 
@@ -33,6 +34,29 @@
         ContextCompat.getColor(context, R.color.color_ccffb2)
     }
 
+    /**
+     * The session name wins for the current user; the row's own name is used when the session has
+     * none, so that the row is not left without a name.
+     */
+    private fun displayName(item: PlayerInfoBean, isMe: Boolean): String? {
+        if (!isMe) {
+            return item.nickName
+        }
+        val sessionName = UserSession.userInfo.nickName
+        return if (sessionName.isNullOrBlank()) item.nickName else sessionName
+    }
+
+    /**
+     * Drawable resource for the player's avatar, or the default avatar when the URL is empty.
+     */
+    private fun avatarImage(item: PlayerInfoBean): Int {
+        val defaultAvatar = LeaderBoardResources.defaultAvatar()
+        if (item.avatarUrl.isEmpty()) {
+            return defaultAvatar
+        }
+        return LeaderBoardResources.avatarRes(item.avatarUrl, defaultAvatar)
+    }
+
     override fun convert(
         holder: BindingQuickHolder, item: PlayerInfoBean
     ) {
@@ -41,11 +65,7 @@
         holder.binding.winCountText.text = item.winCount.toString()
         val isMe = item.userUid == UserSession.uid
         holder.binding.ivMe.isVisible = isMe
-        if (isMe) {
-            holder.binding.nameText.text = UserSession.userInfo.nickName
-        } else {
-            holder.binding.nameText.text = item.nickName
-        }
+        holder.binding.nameText.text = displayName(item, isMe)
         // Example: a guest viewing their own row at level 3 still gets the top style; another
         // player at level 3 gets the normal one.
         if (item.level == 1 || (isMe && UserSession.isGuest())) {
@@ -59,13 +79,9 @@
         holder.binding.scoreText.text = item.stars.toString()
         holder.binding.rankText.text = item.order.toString()
 
-        // An empty URL clears the image so a recycled row does not keep the previous player's
-        // avatar.
-        if (item.avatarUrl.isNotEmpty()) {
-            holder.binding.avatar.setImageResource(LeaderBoardResources.avatarRes(item.avatarUrl, LeaderBoardResources.defaultAvatar()))
-        } else {
-            holder.binding.avatar.setImageDrawable(null)
-        }
+        // Set on every bind, even for an empty URL, so a recycled row does not keep the previous
+        // player's avatar.
+        holder.binding.avatar.setImageResource(avatarImage(item))
         holder.binding.countryText.text = item.countryCode
     }
 }
